Wand particles always appear at the centre of the player, 1.15 blocks up, whichever hand holds the wand. A player holding one wand in each hand gets two bursts on the same spot, so you can't tell which belongs to which wand. A wand in the offhand looks no different from one in the main hand. Left-handed players see nothing that matches their setup. The ambient particles should come from the side of the body where the wand is actually held, and should follow the player's main-arm setting.

Today `onPlayerTick` calls `spawnHeldWandParticles` once with the main-hand stack and once with the offhand stack, but it passes only the stack. The spawn method therefore doesn't know which hand it is dealing with. It builds the origin from `player.getX()`, `player.getY() + 1.15D` and `player.getZ()`, so both calls use the same point on the player's centre line. The throttle and spread values differ only by wand type, not by hand. When both hands hold wands, the two bursts land in the same cloud. On tick 60 the health wand's 20-tick interval and the other wands' 15-tick interval line up, so both bursts appear at once. Since the origin sits on the centre line, neither burst reads as coming from a hand.

The fix is to tell the spawn method which hand it is serving and push the origin sideways toward that hand. I'll pass an `InteractionHand` from `onPlayerTick`: `MAIN_HAND` with the main-hand item and `OFF_HAND` with the offhand item. That value never comes from `getMainHandItem()` alone. The hand itself doesn't give a side of the body, because a left-handed player's main hand is on the left. So the side comes from `player.getMainArm()`, and the offhand takes `getOpposite()` of it. A small helper turns that into a sign, 1 for the right arm and -1 for the left, which keeps the vector maths in the spawn method simple.

For the direction I'll use `yBodyRot` rather than the head yaw, so the particles stay near the torso even when the player looks around. The player faces (-sin, 0, cos) of the yaw, so the right-hand vector is (-cos, 0, -sin). The new origin subtracts cos(yaw) times the signed offset from x and sin(yaw) times it from z. I'm using `Math.toRadians`, `Math.cos` and `Math.sin` from the standard library rather than a game maths helper, to avoid guessing at float-versus-double overloads. I'm choosing 0.35 blocks as the offset. That's roughly where an arm hangs, and it stays well inside the existing 0.08 and 0.12 horizontal spreads plus body width, so the particles still read as part of the player.

Some worked values. Take a right-handed player at yaw 0, facing south (+z), with a fire wand in the main hand. Today the burst centres on (X, Y+1.15, Z). With the change, the sign is 1, so x becomes X − 0.35 and z stays Z. Facing south, the right-hand side is west, so that is correct. The same wand in the offhand lands at X + 0.35. Now take the same player at yaw 90, facing west. cos is 0 and sin is 1, so the main-hand burst moves to Z − 0.35, which is north and again on the right. For a left-handed player every sign flips, so the main-hand burst at yaw 0 appears at X + 0.35.

Nothing else about the burst changes. The y origin stays `getY() + 1.15D`. Count, spreads and speed still depend only on whether the stack is the health wand. The tick throttle is untouched, and `getParticle` still decides whether anything spawns at all. The server still sends the packet through `ServerLevel.sendParticles`, so the packet shape is the same and only the coordinates differ. The listener is registered as `MagicWandEvents::onPlayerTick` with a `PlayerTickEvent.Post` parameter, and that signature stays as it is. Only the private spawn method gains a parameter.

The comment above the origin block describes the origin as the raised player position. It will be false once the sideways shift exists, so I'll rewrite it to mention the hand offset and the use of body rotation. The comments at the top of the class about two bursts from two hands remain accurate. The new code needs imports for `InteractionHand` and `HumanoidArm`.

Edge cases. An empty or non-wand stack still returns before any position maths, because the null check on `getParticle` runs first. `yBodyRot` can wrap outside 0 to 360, but sine and cosine don't care. The helper always returns exactly 1 or -1, so the offset is always ±0.35 and never zero.

A test should cover a few cases. A right-handed player at body yaw 0 with a wand in the main hand should get x equal to the player's x minus 0.35 and z unchanged. The offhand should mirror that to plus 0.35. Switching the main arm to left should swap the two. A check at yaw 90 should confirm the shift moves onto the z axis, so the rotation is applied and not just a fixed x offset.

@@ -12,6 +12,8 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -27,8 +29,8 @@
             return;
         }
 
-        spawnHeldWandParticles(level, player, player.getMainHandItem());
-        spawnHeldWandParticles(level, player, player.getOffhandItem());
+        spawnHeldWandParticles(level, player, player.getMainHandItem(), InteractionHand.MAIN_HAND);
+        spawnHeldWandParticles(level, player, player.getOffhandItem(), InteractionHand.OFF_HAND);
     }
 
     /**
@@ -37,7 +39,7 @@
      * tickCount of 60 divides by both, so a player holding the health wand and another wand gets
      * both bursts on that tick.
      */
-    private static void spawnHeldWandParticles(ServerLevel level, Player player, ItemStack stack) {
+    private static void spawnHeldWandParticles(ServerLevel level, Player player, ItemStack stack, InteractionHand hand) {
         ParticleOptions particle = getParticle(stack);
 
         if (particle == null) {
@@ -52,11 +54,14 @@
             return;
         }
 
-        // The origin is the player's position raised 1.15 blocks. The same horizontal spread is
-        // passed for both x and z.
-        double x = player.getX();
+        // The origin is the player's position raised 1.15 blocks and shifted sideways toward the
+        // hand holding the wand, using the body rotation so it follows the torso rather than the
+        // head. The same horizontal spread is passed for both x and z.
+        double sideOffset = getHandSideSign(player, hand) * 0.35D;
+        double yawRadians = Math.toRadians(player.yBodyRot);
+        double x = player.getX() - Math.cos(yawRadians) * sideOffset;
         double y = player.getY() + 1.15D;
-        double z = player.getZ();
+        double z = player.getZ() - Math.sin(yawRadians) * sideOffset;
 
         int count = isHealthWand ? 1 : 2;
         double horizontalSpread = isHealthWand ? 0.08D : 0.12D;
@@ -74,6 +79,18 @@
                 horizontalSpread,
                 speed
         );
+    }
+
+    /**
+     * Returns 1 when the given hand is on the player's right side and -1 when it is on the left,
+     * so left-handed players get the main-hand burst on their left.
+     */
+    private static double getHandSideSign(Player player, InteractionHand hand) {
+        HumanoidArm arm = hand == InteractionHand.MAIN_HAND
+                ? player.getMainArm()
+                : player.getMainArm().getOpposite();
+
+        return arm == HumanoidArm.RIGHT ? 1.0D : -1.0D;
     }
 
     /**
